A loading view cannot keep a drag threshold of its own. mDragDistanceThreshold is the only place to put one, and BounceLayout overwrites it each time its own threshold is set, so a header that needs a longer or shorter pull loses its value without notice.

Let a loading view be given its own threshold that survives those copies, and let it be dropped again so that the layout's latest threshold applies. Reading mDragDistanceThreshold should give whichever value is in force. A negative own threshold should be rejected. Views that set nothing must behave as they do today.

mDragDistanceThreshold is a plain public var that starts at 0. Its comment says that BounceLayout copies its own threshold into it each time that threshold is set, and that a value written directly is overwritten by the next copy. One field therefore holds two different things: what the layout wants and what a particular view wants. Whoever writes last wins, and the layout can write again at any time.

A concrete sequence shows the problem. Suppose BounceLayout copies 200, and a header that needs a longer pull then writes 320. Reading the property gives 320. If the layout's threshold is set to 200 again, or to 240, the copy replaces 320 and the header reads 200 or 240. Nothing tells the header that its choice is gone. The only workaround is to write the value again after every copy, which means knowing when BounceLayout makes one.

The cause is the shared storage, so I want to store the view's own threshold separately and resolve the two values when the property is read. mDragDistanceThreshold keeps its name, its type, its initial value and its setter, so every existing write still compiles and still stores the layout's value. Only the getter changes: it returns the own threshold if there is one, and the stored field otherwise. Subclasses that already read the property pick up the right number without any change.

I considered a custom setter that ignores writes while an own threshold is active. That would also protect the value, but it would discard the layout's updates. After the own threshold was dropped, the view would be left with an outdated number until the next copy. With resolution in the getter, the layout's latest value is always in the field. In the example, setting an own threshold of 320 makes reads give 320 through copies of 200 and then 240, and clearing it makes the next read give 240.

Another option is an open property that subclasses override. That would suit a threshold fixed per class, but not one chosen by the code that creates the view. The class already has setCanTranslation as a plain public function that stores a setting, so a matching function for the threshold fits its style. A second function clears the setting, and a small query tells whether one is active. The getter uses that same query, so the rule for what counts as set is written once.

Zero needs care. It is the initial value of mDragDistanceThreshold, so it is tempting to read it as "not set", but a view may legitimately want an own threshold of 0. I therefore use -1 as the marker for "none", kept as a private constant in the companion object, which is empty today. Since -1 is reserved and a negative drag distance has no sensible meaning here, setting a negative own threshold fails with an IllegalArgumentException. Otherwise, passing -1 would silently clear the setting, while -5 would be stored as if it were a real distance. Writes to mDragDistanceThreshold itself stay unchecked, as they are now.

Two effects should be clear to callers. While an own threshold is active, writing mDragDistanceThreshold and reading it back gives the own threshold and not the written number. This can only happen after someone has opted in. Also, the option only matters to a view that consults the property. DefaultFooter, for example, compares its dragDistance with getLoadingViewHeight() in isRefreshReady, so an own threshold does not change that check. For this reason the comment on isThresholdReached should say which property a threshold comparison is expected to read.

BounceLayout keeps its own threshold and probably uses it for its own scrolling, for instance to decide where the content rests while loading. The new option does not alter that number. It still has to be checked whether a view whose threshold differs much from the layout's looks right at rest. I would not push the view's value back into the layout, because the copying goes in one direction today and reversing it would affect every view that uses the layout.

A test needs only a minimal subclass with stub overrides. It should pin down that a view with no own threshold reads 0 at first and then whatever was last written. It should also check that an own threshold of 320 survives later writes of 200 and 240, and that clearing it yields 240. Two boundary cases complete it: an own threshold of 0 is honoured over a written 200, and -1 is rejected while the previous setting stays in place.

@@ -8,15 +8,27 @@
 /**
  * BounceLayout drives subclasses. It calls onPull with every offset change, isThresholdReached
  * while its scroller runs, and isRefreshReady and startLoading on release.
+ *
+ * The drag threshold normally comes from BounceLayout. A loading view that needs a different one
+ * can be given its own with setOwnDragDistanceThreshold.
  */
 abstract class BaseLoadingView(
     context: Context, attrs: AttributeSet?, defStyle: Int
 ) : FrameLayout(context, attrs, defStyle) {
     /**
+     * The drag threshold in force. Reading it gives the view's own threshold if one is set, and
+     * otherwise the value last written here.
+     *
      * BounceLayout copies its own threshold here each time that threshold is set. A value written
-     * directly is overwritten by the next such copy.
+     * directly is overwritten by the next such copy; use setOwnDragDistanceThreshold to keep one.
      */
     var mDragDistanceThreshold = 0
+        get() = if (hasOwnDragDistanceThreshold()) mOwnDragDistanceThreshold else field
+
+    /**
+     * The threshold chosen for this view alone, or NO_OWN_THRESHOLD.
+     */
+    private var mOwnDragDistanceThreshold = NO_OWN_THRESHOLD
 
     /**
      * BounceLayout.setLoadingView sets this to false when bouncing is disallowed.
@@ -28,7 +40,34 @@
     }
 
     /**
+     * Gives this view a drag threshold that takes precedence over the one BounceLayout copies.
+     *
+     * @param threshold the drag distance to use, which must not be negative
+     */
+    fun setOwnDragDistanceThreshold(threshold: Int) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        mOwnDragDistanceThreshold = threshold
+    }
+
+    /**
+     * Drops the view's own drag threshold, so that the value last copied by BounceLayout applies.
+     */
+    fun clearOwnDragDistanceThreshold() {
+        mOwnDragDistanceThreshold = NO_OWN_THRESHOLD
+    }
+
+    /**
+     * @return A boolean value that indicates whether this view has its own drag threshold.
+     */
+    fun hasOwnDragDistanceThreshold(): Boolean {
+        return mOwnDragDistanceThreshold != NO_OWN_THRESHOLD
+    }
+
+    /**
      * Check if the condition for refresh triggering are met.
+     *
+     * An implementation that compares the pull with a drag threshold should read
+     * mDragDistanceThreshold, which already takes the view's own threshold into account.
      *
      * @return A boolean value that indicates whether the refresh has been triggered.
      */
@@ -78,5 +117,10 @@
      */
     abstract fun setParent(parent: ViewGroup?)
 
-    companion object
+    companion object {
+        /**
+         * Marks that no own threshold is set. Zero cannot serve, as it is a valid threshold.
+         */
+        private const val NO_OWN_THRESHOLD = -1
+    }
 }
